In the repository info-by-item response, the rule that ties a type code to the id it carries is spelled out twice, once for reading and once for writing. Nothing but a comment keeps the two in step, and if they drift apart an id lands silently in the wrong field on the other side. The rule should be stated once and followed in both directions, so that such a mismatch cannot arise. The bytes sent and accepted, the public accessors, and the treatment of types that carry no id must stay as they are.

This response carries a type and at most one id. Type 123 goes with the category id, 124 with the group id and 201 with the item id. The class holds the three ids in three separate int fields, each with a comment naming its code, and the same pairing then appears again in the switch that reads the id and once more in the switch that writes it.

So one rule has two executable copies and a third in the field comments. The comment above the writing switch admits the hazard: the mapping must match the reading side exactly, and swapping two cases puts an id into the wrong field without any error. All three ids are plain ints in the same position of the message, so neither the compiler nor the stream can notice a mismatch.

The cause is that the choice of field is tied up with the direction of transfer. Each case decides which id is meant and also performs a readInt or a writeInt. The second part is identical in all three cases of a switch; only the first part varies, and that part is the same question in both methods. If I separate the question from the transfer, the question needs only one answer.

My plan is to keep the three ids in one small private int array and let a private static method turn a type code into a position in it, or into NO_ID when the type sends nothing. Reading and writing both ask that method and then do one transfer. The codes 123, 124 and 201 then stand in a single switch, and a wrong pairing there would at least be wrong in the same way for both directions.

The obvious alternative is to keep the three fields and pull out a pair of helpers, one that returns the id selected by the type and one that stores it. That tidies the two methods, but it leaves two switches that still have to agree, only closer together. Since the agreement is the actual weakness, I do not think moving it is enough. Named constants for the codes have the same limit: they make the cases easier to read, yet a swapped pair still goes unnoticed.

A small object per kind of id, with its own get and set, would also give one mapping. For three ints it is a lot of machinery, though, and this file otherwise sticks to plain switches and accessors. An array with named positions does the same job with less to read. The names ITEM_ID, GROUP_ID and CATEGORY_ID keep the accessors clear, so nobody has to remember what position 2 means.

Take a message of type 123 followed by 5, read into an object whose group id is 8 and whose item id is 9. Today the first case runs and calls setCategoryId with 5, leaving 8 and 9 alone. With the shared rule, 123 gives CATEGORY_ID, which is 2, so the 5 goes into position 2, and positions 1 and 0 still hold 8 and 9. The getters return 5, 8 and 9 either way.

In the other direction, take a response with type 201, item id 7 and group id 4. The present switch writes 201 and then 7, and the 4 is never sent. Under the new form 201 gives ITEM_ID, position 0, and the same 7 follows the type. The request that answers an item query sets the type and a category id and then writes the response, so for type 123 it still sends that category id.

A type outside the three codes needs care, because today neither switch has a default branch. With type 300, reading consumes nothing after the type and writing sends nothing after it. The shared method therefore returns NO_ID from an explicit default, and both sides skip the transfer on it. Throwing there would be a new behaviour that a peer could trip over, and falling back to some position would shift everything that follows in the stream.

NO_ID is -1, which can never be a valid position, so a forgotten check would fail loudly with an array index exception and not pick some id by accident. The array has exactly three elements, matching positions 0 to 2. A new int array starts out filled with zeros, so an id that nobody has set is still 0, as an unset int field is now.

The failure path does not move. If readInt throws, the assignment to the array element does not happen, just as the setter is not reached today, and the exception still arrives in the existing catch for IOException. The type has already been stored by then in both forms. On the writing side the type goes out before the id as before, and the flush after the id remains where it is.

One difference is internal but worth stating. The reading switch goes through setCategoryId, setGroupId and setItemId, and the writing switch goes through the matching getters, while the new lines touch the array directly. The accessors are public, so a subclass that overrides one would no longer be consulted during transfer. This is a plain message class and probably has no such subclass, but it is worth a quick search before merging. The accessors themselves keep their names, parameters and results.

The comments have to follow the code. The three field comments that name the codes go away, because they are the third copy of the rule. The warning about keeping the mapping in step becomes false once there is only one, so it goes too, and the shared method says why it is the only place. The example beside the reading code stays, reworded because there is no categoryId field left, and the remark that an unselected id has no effect on the output now covers every type.

A test should pin the wire form as well as the round trip, since a round trip alone passes even if both directions share the same wrong layout. For each of 123, 124 and 201 I would set three different ids, write, and check that the int after the type is the expected one. Then I would read into an object holding other values and check that only the selected id changes. A further case with an unknown type such as 300 should show that no id is written or consumed and that all three ids keep their values.

@@ -20,19 +20,17 @@
 public class OZRepositoryResponseInfoByItem extends OZCPResponseAbstract implements OZRepositoryConst
 {
     private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryResponseInfoByItem");
+    // Positions in ids; NO_ID stands for a type that sends no id.
+    private static final int NO_ID = -1;
+    private static final int ITEM_ID = 0;
+    private static final int GROUP_ID = 1;
+    private static final int CATEGORY_ID = 2;
+    
     private int type;
     /**
-     * Sent only for code 201.
+     * One id of each kind, 0 until set. At most one is sent, chosen by idIndexOf.
      */
-    private int itemId;
-    /**
-     * Sent only for code 124.
-     */
-    private int groupId;
-    /**
-     * Sent only for code 123.
-     */
-    private int categoryId;
+    private final int[] ids = new int[3];
     
     public OZRepositoryResponseInfoByItem()
 	{
@@ -53,32 +51,51 @@
     
     public int getItemId()
     {
-        return itemId;
+        return ids[ITEM_ID];
     }
     
     public void setItemId(int itemId)              
     {
-        this.itemId = itemId;
+        ids[ITEM_ID] = itemId;
     }
 
     public int getGroupId()
     {
-        return groupId;
+        return ids[GROUP_ID];
     }
     
     public void setGroupId(int groupId)              
     {
-        this.groupId = groupId;
+        ids[GROUP_ID] = groupId;
     }    
     
     public int getCategoryId()
     {
-        return categoryId;
+        return ids[CATEGORY_ID];
     }
     
     public void setCategoryId(int categoryId)              
     {
-        this.categoryId = categoryId;
+        ids[CATEGORY_ID] = categoryId;
+    }
+    
+    /**
+     * The only place that ties a type code to the id it sends. Both read and write use it, so
+     * the two directions cannot disagree.
+     */
+    private static int idIndexOf(int type)
+    {
+        switch(type)
+        {
+            case 123  :
+                return CATEGORY_ID;
+            case 124  :
+                return GROUP_ID;
+            case 201  :
+                return ITEM_ID;
+            default  :
+                return NO_ID;
+        }
     }
     
     
@@ -90,27 +107,12 @@
         
             setType(stream.readInt());
         
-            switch(type)
+            // Example: a message of type 123 followed by 5 sets the category id to 5, while the
+            // group and item ids keep their current values.
+            int index = idIndexOf(type);
+            if(index != NO_ID)
             {
-                // Example: a message of type 123 followed by 5 sets categoryId to 5, while groupId
-                // and itemId keep their current values.
-                case 123  :
-                {
-                    setCategoryId(stream.readInt());
-                    break;
-                }
-                
-                case 124  :
-                {
-                    setGroupId(stream.readInt());
-                    break;
-                }
-                
-                case 201  :
-                {
-                    setItemId(stream.readInt());
-                    break;
-                }
+                ids[index] = stream.readInt();
             }
         }
         catch(IOException e)
@@ -130,29 +132,12 @@
             
             stream.writeInt(getType());
             
-            // The code-to-field mapping here must match read's exactly; swapping two cases would
-            // put an id into the wrong field on the other side without any error.
-            switch(type)
+            // Only the id that the type selects is sent; setting another id on the same response
+            // has no effect on what is written.
+            int index = idIndexOf(type);
+            if(index != NO_ID)
             {
-                case 123  :
-                {
-                    stream.writeInt(getCategoryId());
-                    break;
-                }
-                
-                case 124  :
-                {
-                    stream.writeInt(getGroupId());
-                    break;
-                }
-                
-                // Code 201 sends the item id; setting a group or category id on the same response
-                // has no effect on what is written.
-                case 201  :
-                {
-                    stream.writeInt(getItemId());
-                    break;
-                }
+                stream.writeInt(ids[index]);
             }
             
             stream.flush();
